A map node puts itself into the iteration ring when it is created, but it offers no way to leave that ring or take another position in it. Anyone who removes or reorders an entry has to rewire the neighbours by hand through the public link fields, and one slip silently drops entries or leaves stale links. A node should be able to leave the iteration order and to move directly in front of another node, without its tree links changing. Leaving twice should be harmless, and the header should refuse both operations with an IllegalStateException.

The ring is only half looked after by the node itself. The constructor that takes a parent and a key stores next and prev, then sets next.prev and prev.next to the new node, so joining the order is done in one place. Nothing does the reverse. Because next and prev are public and mutable, the map that owns the nodes probably rewires them itself on removal, and any code that wants to reorder entries has to write both halves on its own.

Take a ring of header, a, b. Creating c with next as the header and prev as b gives header, a, b, c, and the constructor handles that completely. To put a last today, a caller must join the header and b, then set a's two links, then fix c.next and header.prev: six assignments whose order matters, because header.prev has to be read before it is overwritten. With the new lines this is a.moveBefore(header), and the order becomes b, c, a. Passing the header as the target means "go to the end", so I don't need a separate operation for that.

I want two operations, unlink and moveBefore, and one private linkBetween that holds the splice. The constructor calls that helper instead of carrying its own copy, so there is a single definition of what being in the ring means. I keep the helper's parameters in the constructor's order, next and then prev, because swapping two arguments of the same type would compile without complaint. The four assignments run in the same sequence as before, so a node built from the same arguments ends up with the same links.

The main decision in unlink is what the departing node's own links should hold. Leaving them stale looks cheaper, but it makes a second call dangerous. Suppose c is last after b, is unlinked with stale links, and then d is appended, so b.next is d. A second unlink on c would set b.next back to the header, and d would vanish from forward iteration. If c points at itself instead, the second call only assigns c's links to c, and b and d are untouched. A ring of one is also the shape the no-argument constructor already uses for a header, so it fits the existing model.

That choice has a cost: a walk standing on a node when it is unlinked would find that next leads back to the same node. A walker must therefore read next before it unlinks. I state this in the comment on the method. Whether every iterator over the map does so still has to be checked before the map adopts unlink, but nothing changes for existing code until something calls it.

The header needs protection. Unlinking it from header, a, b would leave a and b in a ring with no starting point, and moving it would rotate the whole order. I considered recognising it by hash -1 or a height of 0, but -1 is a value an ordinary hash may take, and height is a public mutable field, so neither is a sound test. A private final boolean set in each constructor is unambiguous. Both operations throw IllegalStateException on a header before they touch any link.

In moveBefore two cases need care. If the target is the node itself, unlinking and then splicing would leave it alone in its own ring, quietly lost from the map's order, so that must do nothing. If target.prev is already this node, it stands in the right place and there is nothing to do either. Testing both up front also means a null target fails on target.prev before any link has changed, so a failed call leaves the ring whole. The header check comes before these tests, so a header is refused even when it already precedes the target.

Neither operation touches parent, left, right or height. Removing a node from the tree involves rebalancing, which is the owner's job, and reordering has to leave lookup alone. Existing callers iterate over lists of nodes and read value from a node they looked up, and both keep working, since the public fields keep their names and types. The class comment should mention the new abilities, as it describes how a node enters the ring.

Tests should walk the ring in both directions after each operation, because a wrong prev link doesn't show in a forward walk. They should cover unlinking a first, middle and last node, unlinking twice with an append in between, and moving before the header, before a neighbour and before itself. They should also check that a header throws and keeps its ring, that a null target leaves the order intact, and that the tree links and height survive a move.

@@ -2,8 +2,9 @@
  * Node of a map that sits in two structures at once: a binary tree through parent, left, right and
  * height, and a circular doubly linked list through next and prev that fixes iteration order. The
  * no-argument constructor builds a header whose ring holds only itself; the other constructor
- * creates a leaf and splices it into the ring. Equality, hashing and setValue follow the Map.Entry
- * contract.
+ * creates a leaf and splices it into the ring. An entry node can later leave the ring or move to
+ * another position in it, which never touches the tree links; the header always stays. Equality,
+ * hashing and setValue follow the Map.Entry contract.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public MapNode next;
     public MapNode prev;
     public final int hash;
+    // True only for the node that anchors the ring. Hash -1 alone does not tell, since a key may
+    // have that hash too.
+    private final boolean header;
 
     public MapNode() {
         this.key = null;
@@ -26,6 +30,7 @@
         // one-element ring.
         this.hash = -1;
         this.next = this.prev = this;
+        this.header = true;
     }
 
     // Links the new node between prev and next in the iteration order.
@@ -35,10 +40,8 @@
         this.hash = hash;
         // A new node is a leaf of height 1 with no children.
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        next.prev = this;
-        prev.next = this;
+        this.header = false;
+        this.linkBetween(next, prev);
     }
 
     public final boolean equals(Object other) {
@@ -72,6 +75,41 @@
         return keyHash ^ (currentValue == null ? 0 : currentValue.hashCode());
     }
 
+    // Takes this node out of the iteration order and leaves it in a ring of its own, so a second
+    // call changes nothing. A walk over the ring has to read next before it unlinks a node.
+    public final void unlink() {
+        this.requireEntry();
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this.prev = this;
+    }
+
+    // Moves this node directly in front of target in the iteration order. With the header as
+    // target the node becomes the last one.
+    public final void moveBefore(MapNode target) {
+        this.requireEntry();
+        // Nothing to do when the node is its own target or already stands in front of it.
+        if(target == this || target.prev == this) {
+            return;
+        }
+        this.unlink();
+        this.linkBetween(target, target.prev);
+    }
+
+    // Splices this node in between two neighbours of a ring.
+    private void linkBetween(MapNode next, MapNode prev) {
+        this.next = next;
+        this.prev = prev;
+        next.prev = this;
+        prev.next = this;
+    }
+
+    private void requireEntry() {
+        if(this.header) {
+            throw new IllegalStateException("The header cannot leave its place in the ring");
+        }
+    }
+
     public final Object setValue(Object newValue) {
         Object oldValue = this.value;
         this.value = newValue;
